Taking a cushion off a stool throws its look away. Sneak-using with an empty hand drops a plain white cushion, whether the cushion was dyed or brushed. Putting that cushion back always gives a white cushion, so the dye or brush paint has to be bought again. Players should be able to move a painted cushion between stools, or lift it off and put it back, and keep its vanilla color or extended paint. A cushion that was never painted should still drop as a plain cushion and stack with new ones.

Today the cushion's look lives in two places. The vanilla color sits in the CUSHION_COLOR state property. Extended paint sits in the ChairStoolBlockEntity as an id per DyeCompatRegistry provider key. The removal branch of method_55765 first sets every provider id to -1. It then resets the state to HAS_CUSHION false with CUSHION_COLOR WHITE. Unless method_7337 is true, it drops `new class_1799(ModItems.WHITE_CUSHION)` with no data. Its own comment ends with "so any paint is lost". The add branch only sets HAS_CUSHION to true, and its comment says a cushion is always added as white. So nothing on the item can carry the look, and the stool forgets it.

The fix follows from what the item can hold. The file already reads custom data from an item with `stack.method_57825(class_9334.field_49628, class_9279.field_49302)` and `method_57461()`. A cushion stack can carry the same kind of compound. On removal I write the current look into the dropped cushion's custom data. On adding, I read it back. No new item and no new block state are needed, and the block entity's stored format stays the same.

For the vanilla color I store a string under a new key, "cushion_color". The value is the color's serialized name from `method_15434()`, which the file already uses for the same-paint message. To read it back I loop over `CouchBlock.CouchColor.values()` and compare `method_15434()`. I don't call `valueOf`, because the enum constant names are not guaranteed to match the serialized names. An unknown or missing string gives null, meaning the cushion carries no color.

For extended paint I use the provider key itself as the compound key, the same convention the stool item's custom data uses on placement. I only write the first provider whose id is 0 or more. That matches the "first provider" rule the brush branches use to find the current paint. The brush branches also clear all keys before setting one, so there should never be more than one id anyway.

A white cushion with no extended id gets no custom data at all. I track that with a `painted` flag rather than asking the compound whether it is empty. An unpainted cushion then stays identical to a fresh `WHITE_CUSHION` and keeps stacking with crafted ones. Painted cushions carry data and will only stack with cushions painted exactly the same way. That is the honest result: they really are different.

The removal branch has to read before it clears. The new code takes the block entity into a local (`instanceof ... ? be : null`) and builds the cushion stack from the still-painted state and block entity. Only then does it run the existing clearing loop and the state reset. The sound, the state written and the creative rule stay as they are. In creative nothing drops, so paint is still lost there, just as a plain cushion is not handed out today.

The add branch reads the compound before `stack.method_7934(1)`. Shrinking the last cushion leaves an empty stack, and its data should not be relied on after that. Then I build the new state step by step. It starts from HAS_CUSHION true. If a color was stored, that color is applied. If the block entity is present and the cushion carries an extended id, the paint is restored and the color is forced to WHITE.

Forcing WHITE keeps the invariant the brush code depends on. Extended paint is only ever accepted on a white cushion. Every extended-id branch checks `currentColor == WHITE && currentExtendedId == -1` before it paints. A cushion whose data somehow held both a non-white color and an extended id would otherwise produce a state the rest of the method never creates.

I restore extended paint only when the cushion actually carries an id. A stool can already hold extended ids before any cushion is on it, probably from the provider keys copied out of the stool item on placement. Today a plain cushion added to such a stool shows that paint, because the add branch never touches the block entity. If every plain cushion cleared the ids, painted stools would lose their paint the moment a cushion went on. So the restore helper first looks for a provider key in the cushion data with an id of 0 or more. Only when it finds one does it clear all provider ids and set that single one, and it returns true in that case. When it finds nothing it changes nothing and returns false. The color works the same way: with no stored color the state keeps whatever CUSHION_COLOR it had, exactly as now.

Example one: a cushion dyed with a vanilla dye so CUSHION_COLOR is some non-white color, with no extended ids. Today sneak-removal gives a plain white cushion, and putting it back gives HAS_CUSHION true with CUSHION_COLOR WHITE, because removal reset the color. With the change, the dropped cushion's custom data holds "cushion_color" set to that color's serialized name. Putting it on any empty stool gives HAS_CUSHION true with that same color, and the block entity ids are left alone.

Example two: a white cushion brushed with an extended id of 20 under some provider key. Today removal sets every id to -1 and drops a plain cushion, and re-adding gives a white cushion with no ids. With the change, the cushion carries that provider key mapped to 20 and no color key, since the color is WHITE. Re-adding clears all ids, sets that key back to 20 and sets CUSHION_COLOR WHITE. The next brush with id 20 then gets the "already same paint" message instead of painting again.

I am not changing the brush or dye branches, the seat logic, or method_9536. The block entity already survives state-only changes, so writing the ids before the state update on adding is safe. The placement code that copies provider keys from the stool item stays as it is. The cushion key "cushion_color" lives only on cushion items, so it cannot collide with what placement reads. New constants and helpers are private, so nothing outside this class sees them.

The comments that become false need fixing. The class header now mentions that a removed cushion keeps its look. The add-branch comment no longer says "always added as white". The removal comment no longer says paint is lost, and now says it is lost only in creative, where nothing drops.

A test should pin down several things. Remove a vanilla-colored cushion and re-add it: the color comes back. Remove an extended-painted cushion and re-add it: exactly one provider id comes back and the color is WHITE. An unpainted cushion must drop with no custom data. A plain cushion added to a stool that already holds an extended id must leave that id in place. The last check is that a painted cushion used in creative is not consumed and still applies its look.

@@ -3,8 +3,9 @@
  * the block state, while extended paint ids live in a ChairStoolBlockEntity keyed by
  * DyeCompatRegistry provider keys. On placement, any provider keys found in the item's custom data
  * are copied into that block entity. Item use adds a cushion, dyes it, paints it with a brush or,
- * with a sneak and an empty hand, removes it. A plain use spawns a SeatEntity at the stool and
- * mounts the player on it.
+ * with a sneak and an empty hand, removes it. A removed cushion keeps its vanilla color and
+ * extended paint in its own custom data and brings them back when it is put on a stool again. A
+ * plain use spawns a SeatEntity at the stool and mounts the player on it.
  */
 package com.quavemex.block;
 
@@ -81,6 +82,12 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 7.0, 15.0);
 
+    /**
+     * Custom data key under which a removed cushion remembers a non-white vanilla color. Extended
+     * paint is stored on the cushion under the DyeCompatRegistry provider key it came from.
+     */
+    private static final String CUSHION_COLOR_KEY = "cushion_color";
+
     public StoolBlock(class_4970.class_2251 properties) {
         super(properties);
         method_9590(method_9564()
@@ -147,11 +154,25 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
-        // Adding a cushion needs an empty stool and a non-sneaking player; a cushion is always
-        // added as white.
+        // Adding a cushion needs an empty stool and a non-sneaking player. A cushion taken off a
+        // stool brings back the color and paint it carries; a plain cushion leaves both untouched.
         if (stack.method_31574(ModItems.WHITE_CUSHION) && !state.method_11654(HAS_CUSHION) && !player.method_18276()) {
             if (!world.method_8608()) {
-                world.method_8652(pos, state.method_11657(HAS_CUSHION, true), 3);
+                // Read before the stack shrinks, since using the last cushion empties it.
+                class_2487 cushionNbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+                class_2680 cushionedState = state.method_11657(HAS_CUSHION, true);
+
+                CouchBlock.CouchColor storedColor = readCushionColor(cushionNbt);
+                if (storedColor != null) {
+                    cushionedState = cushionedState.method_11657(CUSHION_COLOR, storedColor);
+                }
+                if (world.method_8321(pos) instanceof ChairStoolBlockEntity chairBE
+                        && restoreExtendedPaint(chairBE, cushionNbt)) {
+                    // Extended paint only ever sits on a white cushion, as the brush paths require.
+                    cushionedState = cushionedState.method_11657(CUSHION_COLOR, CouchBlock.CouchColor.WHITE);
+                }
+
+                world.method_8652(pos, cushionedState, 3);
                 world.method_8396(null, pos, class_3417.field_15226, class_3419.field_15245, 1.0f, 1.0f);
                 if (!player.method_7337()) {
                     stack.method_7934(1);
@@ -354,12 +375,15 @@
             return class_9062.field_47728;
         }
 
-        // Removal needs sneaking, an empty hand and a cushion. It clears every extended id and
-        // resets the color, and a white cushion drops unless method_7337 is true, so any paint is
-        // lost.
+        // Removal needs sneaking, an empty hand and a cushion. The dropped cushion carries the
+        // current color and extended paint; the stool then clears every extended id and resets the
+        // color. Nothing drops when method_7337 is true, so only then is the paint lost.
         if (player.method_18276() && state.method_11654(HAS_CUSHION) && stack.method_7960()) {
             if (!world.method_8608()) {
-                if (world.method_8321(pos) instanceof ChairStoolBlockEntity chairBE) {
+                ChairStoolBlockEntity chairBE = world.method_8321(pos) instanceof ChairStoolBlockEntity be ? be : null;
+                // Built before clearing, while the stool still shows the cushion's paint.
+                class_1799 cushion = createCushionStack(state, chairBE);
+                if (chairBE != null) {
                     for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
                         chairBE.setExtendedColorId(provider.nbtKey(), -1);
                     }
@@ -367,7 +391,7 @@
                 world.method_8652(pos, state.method_11657(HAS_CUSHION, false).method_11657(CUSHION_COLOR, CouchBlock.CouchColor.WHITE), 3);
                 world.method_8396(null, pos, class_3417.field_14983, class_3419.field_15245, 1.0f, 1.0f);
                 if (!player.method_7337()) {
-                    class_2248.method_9577(world, pos, new class_1799(ModItems.WHITE_CUSHION));
+                    class_2248.method_9577(world, pos, cushion);
                 }
             }
             return class_9062.field_47728;
@@ -416,6 +440,78 @@
         return facing.method_10144();
     }
 
+    /**
+     * Builds the cushion handed back on removal. A white cushion with no extended paint drops as a
+     * plain cushion so it still stacks with new ones; otherwise a non-white color and the first
+     * provider id of 0 or more are written to the stack's custom data.
+     */
+    private static class_1799 createCushionStack(class_2680 state, @Nullable ChairStoolBlockEntity chairBE) {
+        class_1799 cushion = new class_1799(ModItems.WHITE_CUSHION);
+        class_2487 nbt = new class_2487();
+        boolean painted = false;
+
+        CouchBlock.CouchColor color = state.method_11654(CUSHION_COLOR);
+        if (color != CouchBlock.CouchColor.WHITE) {
+            nbt.method_10582(CUSHION_COLOR_KEY, color.method_15434());
+            painted = true;
+        }
+
+        if (chairBE != null) {
+            for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
+                int id = chairBE.getExtendedColorId(provider.nbtKey());
+                if (id >= 0) {
+                    nbt.method_10569(provider.nbtKey(), id);
+                    painted = true;
+                    break;
+                }
+            }
+        }
+
+        if (painted) {
+            cushion.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        }
+        return cushion;
+    }
+
+    /**
+     * Returns the vanilla color stored on a cushion, or null when it carries none or an unknown
+     * name.
+     */
+    @Nullable
+    private static CouchBlock.CouchColor readCushionColor(class_2487 nbt) {
+        if (!nbt.method_10545(CUSHION_COLOR_KEY)) {
+            return null;
+        }
+        String name = nbt.method_10558(CUSHION_COLOR_KEY);
+        for (CouchBlock.CouchColor color : CouchBlock.CouchColor.values()) {
+            if (color.method_15434().equals(name)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores extended paint carried by a cushion. Only when a provider key with an id of 0 or
+     * more is found are all provider ids cleared and that one set, so at most one provider holds
+     * an id. A cushion without extended paint leaves the block entity untouched. Returns true
+     * when an id was restored.
+     */
+    private static boolean restoreExtendedPaint(ChairStoolBlockEntity chairBE, class_2487 nbt) {
+        for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
+            String key = provider.nbtKey();
+            if (nbt.method_10545(key) && nbt.method_10550(key) >= 0) {
+                int id = nbt.method_10550(key);
+                for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
+                    chairBE.setExtendedColorId(p.nbtKey(), -1);
+                }
+                chairBE.setExtendedColorId(key, id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean method_9526(class_2680 state) {
         return true;
     }
